Saving the mobile notification settings also changes notification types that the settings list deliberately leaves out. Those types have no checkbox, so the submitted form says nothing about them, yet their enabled and always-notify flags are written as off. The script that restores the checkboxes has the matching fault: it can refer to a checkbox for a left-out type, which may stop the rest from being restored. Saving and restoring should cover only the types in the list, and the stored flags of all others should stay untouched, so that an administrator does not silently switch off notifications they were never shown.

The fault is a mismatch between two views of the same data. getMobileNotificationsList leaves fourteen NOTIFY_TYPE values out of its query, among them broadcast_message, task-assign and req-approval. updateMobileNotifications and getNotificationSelectionScript both load MobileNotificationConfig with a null criteria, so they work on every config row, whether or not its type is in the list. Nothing in those two loads knows that some types are hidden.

On the saving side this matters because of how a checkbox is read. The flag becomes the result of comparing "on" with the request parameter, and a missing parameter gives false. For a type on the page that is right, since a browser sends nothing for an unchecked box. For a type that is not on the page, the same silence means that the user was never asked, and the code cannot tell the two apart.

Suppose task-assign has NOTIF_ATTR_ID 21 and a config row with ISENABLED true and NOTIFYALWAYS true, and an administrator saves a form containing only MobNotif_5=on. Today the loop also reaches row 21, looks up MobNotif_21 and MobNotif_21_force, finds neither, and sets both flags to false. Row 5 gets what was chosen, while row 21 loses its settings without a word. With the narrowed load, row 21 never enters the loop, and row 5 still becomes enabled without the always flag.

The consequence reaches beyond the settings page. The mobile push plugin passes its notification type and the user's login state to isMessageSendable, which combines the stored flags with that state. A hidden type whose flag has been cleared is therefore probably no longer pushed. Whether a given installation has config rows for hidden types depends on its data, but the load places no restriction on them, so the save is wrong wherever such rows exist.

The script side has the same cause and a different symptom. Its statements reach checkboxes through parent.document. If row 21 is enabled and the page has no MobNotif_21 element, the lookup gives null, and setting a property on null throws in the browser. Statements for later rows in the same script then do not run, so boxes that should be ticked stay empty. The next save could then store those empty boxes as off, which makes the two faults feed each other.

I assume here that the page draws its checkboxes from getMobileNotificationsList. That is very likely, since the list holds exactly the items a form needs, but the page template should be checked before this goes in. If it drew a box for one of the fourteen types by some other route, that box would no longer be saved. The exclusion in the list query makes that improbable.

The fix I want is one definition of what is offered, used by all three operations. I put the fourteen values in HIDDEN_NOTIFICATION_TYPES and build the criteria from them in getOfferedTypesCriteria. The list query then takes its criteria from there. It is still one NOT_EQUAL criterion per type, in the same sequence and joined with and, so the list returns the same types in the same ascending order as now.

For the config rows I add getOfferedConfigurations. It starts from MobileNotificationConfig, joins NotificationAttributes on NOTIF_ATTR_ID and applies the shared criteria, because NOTIFY_TYPE lives in the attributes table and not in the config table. It selects only the config columns, so the data object handed to the save carries only the rows that are meant to change. Both the save and the script call it in place of their unrestricted load.

One tempting alternative is to skip a row when its parameter is absent from the request. That breaks the ordinary case: clearing a checkbox also produces no parameter, so nobody could ever turn a type off. A null check inside each generated statement would keep the script running, but it would leave the damaging half of the problem, the overwritten flags, exactly as it is. Neither touches the cause, which is that the wrong rows are loaded.

Another route is to collect the ids from getMobileNotificationsList and filter the loaded rows against them. I prefer the query. The list is cached on the shared instance and handed out to callers, so it is a poor thing to base a write on, and a database error there is replaced by an empty result, which would turn a save into a quiet no-op with no failure at the point of saving. Filtering in the database also avoids loading rows only to discard them.

The inner join has one side effect worth stating. A config row with no matching attributes row is no longer loaded either. Such a row cannot appear in the list, which is built from NotificationAttributes, so it has no checkbox and belongs with the hidden ones. I also sort the config rows by NOTIF_ATTR_ID, because a join gives no promise about order and a generated script is easier to compare when its statements come out in a stable sequence.

The change does not repair data. If an earlier save has already cleared the flags of a hidden type, they stay cleared, since the stored value does not reveal whether it was chosen or overwritten. Turning them all back on would be a guess, and could start notifications that somebody disabled on purpose. From here on, though, whatever is stored for those types survives each save. The parameter names, the column names and the signatures of the public methods stay as they are.

Several comments have to move with the code. The one above the save says all config rows are loaded with no criteria, which becomes false, and the remark about missing checkboxes needs its condition spelled out, since it is sound only for types that have one. The file comment should say that the form and the script cover only listed types. The comment in the list query that counts fourteen exclusions can go, because the array now shows them.

A test should set up an ordinary type and a hidden one such as task-assign, both enabled, and submit a form that mentions neither. The ordinary row must end up off and the hidden row must still be on with its always flag unchanged. Next, the generated script for two enabled types must contain the id of the ordinary one and not that of the hidden one. A last check should confirm that the list itself still omits all fourteen values and keeps its ascending order.

@@ -4,7 +4,8 @@
  * holds an ISENABLED and a NOTIFYALWAYS flag per NOTIF_ATTR_ID. Form fields and the generated
  * script both use the name MobNotif_<id>, with a _force suffix for the always flag.
  * getMobileNotificationsList caches the type list on the single shared instance, and
- * updateMobileNotifications writes the flags from a submitted request.
+ * updateMobileNotifications writes the flags from a submitted request. The form and the script
+ * cover only the types in that list; the flags of hidden types are left as they are stored.
  * getNotificationSelectionScript turns the stored flags back into checkbox script, and
  * isMessageSendable combines them with the user's login state. Database errors are logged and
  * replaced by empty or false results.
@@ -34,6 +35,26 @@
 public class MobileNotificationUtil{
 	private static Logger logger = Logger.getLogger(MobileNotificationUtil.class.getName());
 	/**
+	 * NOTIFY_TYPE values that are not offered on the settings page. They have no checkbox there, so
+	 * a submitted form says nothing about them and the selection script must not refer to them.
+	 */
+	private static final String[] HIDDEN_NOTIFICATION_TYPES = {
+		"broadcast_message",
+		"task-assign",
+		"req-approval",
+		"account-locked",
+		"user-delete",
+		"req-count",
+		"tech-count",
+		"user-merge",
+		"project-comment-mention",
+		"project-comment-reply",
+		"task-comment-mention",
+		"task-comment-reply",
+		"milestone-comment-mention",
+		"milestone-comment-reply"
+	};
+	/**
 	 * Created lazily by getInstance. That method is synchronized on the class, so concurrent first
 	 * calls still create only one instance.
 	 */
@@ -64,22 +85,8 @@
 			SelectQuery query = new SelectQueryImpl(Table.getTable("NotificationAttributes"));
 			query.addSelectColumn(Column.getColumn("NotificationAttributes", "*"));
 			query.addSortColumn(new SortColumn(Column.getColumn("NotificationAttributes", "NOTIF_ATTR_ID"), true));
-			// Fourteen NOTIFY_TYPE values are excluded by ANDing one NOT_EQUAL criterion per type
-			// onto the query, and rows come back in ascending NOTIF_ATTR_ID order.
-			query.setCriteria(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "broadcast_message", QueryConstants.NOT_EQUAL));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "task-assign", QueryConstants.NOT_EQUAL)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "req-approval", QueryConstants.NOT_EQUAL)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "account-locked", QueryConstants.NOT_EQUAL)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "user-delete", QueryConstants.NOT_EQUAL)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "req-count", QueryConstants.NOT_EQUAL)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "tech-count", QueryConstants.NOT_EQUAL)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "user-merge", QueryConstants.NOT_EQUAL)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "project-comment-mention", QueryConstants.NOT_EQUAL)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "project-comment-reply", QueryConstants.NOT_EQUAL)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "task-comment-mention", QueryConstants.NOT_EQUAL)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "task-comment-reply", QueryConstants.NOT_EQUAL)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "milestone-comment-mention", QueryConstants.NOT_EQUAL)));
-			query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), "milestone-comment-reply", QueryConstants.NOT_EQUAL)));
+			// Hidden types are left out, and rows come back in ascending NOTIF_ATTR_ID order.
+			query.setCriteria(getOfferedTypesCriteria());
 			DataObject dataObject = DataAccessUtil.getInstance().get(query);
 			if (dataObject.containsTable("NotificationAttributes"))
 			{
@@ -107,15 +114,17 @@
 	{
 		try
 		{
-			// All config rows are loaded with no criteria. Only rows that already exist are
-			// updated; none are created.
-			DataObject notificationConfigDO = DataAccessUtil.getInstance().get("MobileNotificationConfig", (Criteria)null);
+			// Only the config rows of offered types are loaded, so the flags of hidden types stay
+			// as stored. Only rows that already exist are updated; none are created.
+			DataObject notificationConfigDO = getOfferedConfigurations();
 			Iterator notificationIter = notificationConfigDO.getRows("MobileNotificationConfig");
 			while(notificationIter.hasNext())
 			{
 				Row notificationRow = (Row)notificationIter.next();
 				// A checkbox missing from the request counts as off, because "on".equals(null) is
-				// false. For NOTIF_ATTR_ID 5 with MobNotif_5=on and no MobNotif_5_force, ISENABLED
+				// false. That is only right for types that have a checkbox, which is why hidden
+				// types must not get here.
+				// For NOTIF_ATTR_ID 5 with MobNotif_5=on and no MobNotif_5_force, ISENABLED
 				// becomes true and NOTIFYALWAYS becomes false.
 				notificationRow.set("ISENABLED", "on".equals(request.getParameter("MobNotif_"+notificationRow.get("NOTIF_ATTR_ID"))));
 				notificationRow.set("NOTIFYALWAYS", "on".equals(request.getParameter("MobNotif_"+notificationRow.get("NOTIF_ATTR_ID")+"_force")));
@@ -134,11 +143,12 @@
 	public String getNotificationSelectionScript()
 	{
 		// The statements reach the checkboxes through parent.document, the page that contains the
-		// frame that runs this script.
+		// frame that runs this script. Hidden types are left out: getElementById finds nothing for
+		// them, and setting a property on that result would stop all later statements.
 		StringBuilder returnValue = new StringBuilder();
 		try
 		{
-			DataObject notificationConfigDO = DataAccessUtil.getInstance().get("MobileNotificationConfig", (Criteria)null);
+			DataObject notificationConfigDO = getOfferedConfigurations();
 			Iterator notificationIter = notificationConfigDO.getRows("MobileNotificationConfig");
 			Row notificationRow = null;
 			while (notificationIter.hasNext())
@@ -166,6 +176,36 @@
 		return returnValue.toString();
 	}
 	
+	/**
+	 * Matches every NOTIFY_TYPE that is not named in HIDDEN_NOTIFICATION_TYPES, by ANDing one
+	 * NOT_EQUAL criterion per hidden type. The query must contain NotificationAttributes.
+	 */
+	private static Criteria getOfferedTypesCriteria()
+	{
+		Criteria offeredTypes = null;
+		for (String hiddenType : HIDDEN_NOTIFICATION_TYPES)
+		{
+			Criteria notHidden = new Criteria(Column.getColumn("NotificationAttributes", "NOTIFY_TYPE"), hiddenType, QueryConstants.NOT_EQUAL);
+			offeredTypes = (offeredTypes == null) ? notHidden : offeredTypes.and(notHidden);
+		}
+		return offeredTypes;
+	}
+	
+	/**
+	 * Loads the MobileNotificationConfig rows of the offered types only, in ascending
+	 * NOTIF_ATTR_ID order. The join is needed because NOTIFY_TYPE is a column of
+	 * NotificationAttributes.
+	 */
+	private DataObject getOfferedConfigurations() throws Exception
+	{
+		SelectQuery query = new SelectQueryImpl(Table.getTable("MobileNotificationConfig"));
+		query.addJoin(new Join("MobileNotificationConfig", "NotificationAttributes", new String[]{"NOTIF_ATTR_ID"}, new String[]{"NOTIF_ATTR_ID"}, Join.INNER_JOIN));
+		query.setCriteria(getOfferedTypesCriteria());
+		query.addSelectColumn(Column.getColumn("MobileNotificationConfig", "*"));
+		query.addSortColumn(new SortColumn(Column.getColumn("MobileNotificationConfig", "NOTIF_ATTR_ID"), true));
+		return DataAccessUtil.getInstance().get(query);
+	}
+	
 	public boolean isMessageSendable(String notificationType, boolean isLoggedIn) throws Exception
 	{
 		try
